When an interstitial load fails, the code and message passed on to the load listener are often lost. The failure callback's arguments are read by position with exact casts. A failure that carries only a text message, or a code that is not exactly an Integer (a Long, for example), makes the cast throw. The catch then leaves both values at their defaults, 0 and "". Callers then see an empty message and cannot tell why loading failed. The failure report should keep whatever code and message the callback provides, whatever their order or numeric type.

Today the "onAdFailed" branch of onMethodFailed starts errCode at 0 and errMsg at "". Inside one try it casts args[0] to int and args[1] to String, and any Throwable is swallowed. Because both assignments share the try, the first failing cast stops everything after it. The result is only right when the first argument is a boxed Integer and the second, if present, is a String or null.

A failure callback can plausibly arrive in other shapes, and each one loses information here. If the only argument is a message string, (int) args[0] throws ClassCastException. errCode stays 0, and errMsg is never reached, so the listener gets 0 and "" although a perfectly good message was there. If the code arrives as a Long or another Number, the cast to int (an unboxing cast to Integer) throws too, so both the code and the message that follows it are dropped. The log line written by StringHelper.logArgsAndHash at the top of the method still shows the real arguments. The load listener, which is what the caller acts on, sees nothing useful.

A second, smaller oddity comes from the same casts. With args of {10003, null}, (String) null succeeds and errMsg becomes null, although the comment promises a default of "". A listener that formats or compares the message could then trip over a null.

I want the failure report to be built from the arguments by type, not by position. The code is the first argument that is a Number, converted with intValue. The message is the first argument that is a CharSequence, converted with toString. When no such argument exists, the defaults stay 0 and "". This keeps every case that works today unchanged apart from a null message, and recovers the cases that currently collapse to the defaults.

I considered keeping the positional reading and splitting the try into two, one per argument. That would stop a bad first argument from hiding a good second one. It would still lose a lone message string, because it sits at index 0 where a code is expected. It would also still reject a Long code. Another option is to try parsing a String argument as an integer code. That guesses at meaning: a message that happens to be digits would turn into a code. I prefer the simpler rule that numbers are codes and text is messages.

I will put the two lookups in small private static helpers next to onMethodFailed, each null-safe on the array. A caller can pass null explicitly through varargs, and today the catch covers that case. The branch then reduces to a single onLoadFailed call with those two values. The rest of the branch is unchanged: loadListener is cleared, activity is set to null, and nothing at all happens when no load listener is waiting. The stale comment about a code without a second element no longer describes the behaviour, so I will replace it with one that states the new rule. The class header describes how callbacks map to load results, so it gets one sentence on how a failure's code and message are taken.

Some examples, before and after. With args {"no fill"}, the listener gets (0, "") today and (0, "no fill") after the fix. With args {10003L, "timeout"}, it gets (0, "") today and (10003, "timeout") after. With args {10003, "timeout"} and {10003}, both versions give (10003, "timeout") and (10003, ""). With args {10003, null}, it gets (10003, null) today and (10003, "") after. That last difference is the only one where a caller that works today sees another value. It now matches the documented default, so I will call it out rather than preserve it.

There are some edge cases to settle. Two text arguments: the first wins. A numeric string such as "10003" becomes the message and the code stays 0; today the same input gives 0 and "". A Double code is truncated by intValue, which is the ordinary narrowing and better than the current 0. An empty array gives the defaults, as before. No argument is mutated, so the earlier logging of args is unaffected.

A test should drive onMethodFailed("onAdFailed", ...) with a recording load listener and pin down several results. A lone message gives (0, message). A Long code with a message gives (intValue, message). An Integer code with a message gives the same as today. A code alone gives (code, ""). A null message gives "". An empty array and a null array both give (0, ""). It should also check that a second "onAdFailed" after the first reports nothing, and that show then returns false, because the activity is still cleared.

@@ -2,7 +2,8 @@
  * Adapts the Oppo heytap interstitial ads to the SDK's InterstitialAd. The SDK's callbacks arrive
  * as an action name and arguments in onMethodFailed, which logs them and maps them to load results
  * or Status notifications. loadListener is cleared after the first ready or failed result, so the
- * load outcome is reported once. show needs an activity and at least one of the two heytap ad
+ * load outcome is reported once. A failed load is reported with the first numeric argument as its
+ * code and the first text argument as its message. show needs an activity and at least one of the two heytap ad
  * objects, and shows each one that is set. destroy releases both ads and drops the activity and
  * status listener.
  */
@@ -61,17 +62,11 @@
                 break;
             case "onAdFailed":
                 if (loadListener != null) {
-                    // The code and message default to 0 and "". If args holds a code but no second
-                    // element, errCode is kept and errMsg stays "" because the exception is
-                    // swallowed.
-                    int errCode = 0;
-                    String errMsg = "";
-                    try {
-                        errCode = (int) args[0];
-                        errMsg = (String) args[1];
-                    } catch (Throwable ignored) {
-                    }
-                    loadListener.onLoadFailed(errCode, errMsg);
+                    // The code is the first numeric argument and the message the first text
+                    // argument, whatever their positions, so a failure that carries only a
+                    // message keeps its text and a code of any numeric type keeps its value.
+                    // Missing values default to 0 and "".
+                    loadListener.onLoadFailed(errorCodeOf(args), errorMessageOf(args));
                     loadListener = null;
                     // The activity is cleared only when a load listener was still waiting for the
                     // result.
@@ -84,6 +79,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the error code of a failure callback: the first numeric argument, or 0 when there
+     * is none.
+     */
+    private static int errorCodeOf(Object[] args) {
+        if (args == null) {
+            return 0;
+        }
+        for (Object arg : args) {
+            if (arg instanceof Number) {
+                return ((Number) arg).intValue();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the error message of a failure callback: the first text argument, or "" when there
+     * is none.
+     */
+    private static String errorMessageOf(Object[] args) {
+        if (args == null) {
+            return "";
+        }
+        for (Object arg : args) {
+            if (arg instanceof CharSequence) {
+                return arg.toString();
+            }
+        }
+        return "";
     }
 
     @Override
